A product can only be read here when the response carries its mixed reviews along with id, store and __typename, and writing always repeats the whole reviews connection. A caller that already holds the reviews and only refreshes the other fields therefore has to fetch and store them again. Let such a caller supply the reviews it holds, so that a response without them still yields a complete product, and a product still carrying those same reviews is written without them. Reviews present in the response must win. The existing shared adapter must keep behaving exactly as it does today.

The adapter treats a product as four fields that always travel together. When the reader has no more known names, the reviewsMixed local goes straight into nn.b_2.w beside id, store and typename. If the response never mentioned the reviews, that local is still null at this point, and the check probably refuses it. Writing has the same shape: the name reviewsMixed and the full connection go out first, whatever the caller already has.

That is awkward for this product because the four fields are not alike. Three are small values, while reviewsMixed is a nested connection handled by its own adapter. A caller refreshing only the store of a product it already holds has no way to say that the reviews are known, so it must ask for the connection again merely to get a Product3 back. What is missing is a place to hand over that connection.

I want the known connection to belong to the adapter and not to a single call. The reading and writing methods carry @Override and have a fixed parameter list, so an extra argument there would not fit the interface. An adapter made by withKnownReviews can be used wherever INSTANCE is used now. The field is final, so reading one product cannot change what the next one sees. INSTANCE keeps using the no-argument constructor, which I spell out as public because the class gets one implicitly today and other code may call it.

On reading, the fallback belongs just before the check on reviewsMixed, once the reader has given an index outside 0 to 3. By then it is settled whether the response had reviews, so anything it delivered wins and the order of the fields plays no part. Dropping the check would be simpler, but it would let a product without reviews through for everybody, and code using Product3 probably relies on the connection being there. With the fallback in front of it, the check still guards the default adapter.

Take a response with id "p1", a store and __typename "Product", but no reviewsMixed. Under the present lines null reaches nn.b_2.w(reviewsMixed). With INSTANCE that stays so, since its knownReviews is null and the assignment changes nothing. With withKnownReviews(r) the local becomes r, the check receives r, and the product carries it. If the same response does include a connection s, the local is already s and r is ignored.

Writing should mirror this, or a product read from the short form would be written in the long one. For a product carrying r, today's output starts with reviewsMixed and then goes on to id. The adapter that knows r starts with id, and reading that output back through the same adapter supplies r again. I compare by reference: the caller handed over one particular object, and whether ReviewsMixed defines a useful equals would still have to be checked. A product with any other connection is written in full, so differing reviews are never lost silently. An equal but separate copy is also written in full, which costs space but no correctness.

For INSTANCE the condition holds as soon as knownReviews is null, before the product's connection is looked at, so all four names go out in the order of RESPONSE_NAMES as now. ProductWrapperAdapter3 reads and writes through INSTANCE and gets what it gets today. The short form has one catch: whoever reads it needs the same known reviews, because INSTANCE would meet the missing field. That belongs in the method's description. Passing null to withKnownReviews makes no sense, so it gets the same nn.b_2.D check as the other arguments.

The comment at the head of the file says that writing emits the four fields, which no longer holds for every adapter, so it has to describe both cases. Tests should pin down a response without reviews read through both kinds of adapter, a response whose own reviews replace the known ones, and the names written for the same connection and for a different one. A round trip through one adapter with known reviews should give back the same id, store, typename and connection.

@@ -3,8 +3,12 @@
  * __typename. reviewsMixed is passed to ReviewConnectionAdapter, store to the EnumTypeAdapters
  * store reader and writer, and both string fields to v6.d_2.a. Each branch assigns only its own
  * local, so the loop does not depend on the order in which the indices arrive. Product3 is built
- * once the reader gives an index outside 0 to 3, and writing emits the four fields in the order of
+ * once the reader gives an index outside 0 to 3, and writing emits the fields in the order of
  * RESPONSE_NAMES.
+ *
+ * INSTANCE needs and writes all four fields. An adapter from withKnownReviews works with a
+ * connection the caller already holds: the response may leave reviewsMixed out, and writing leaves
+ * it out for a product that carries that same connection.
  */
 package app.graphql.adapter3;
 
@@ -19,6 +23,27 @@
 public final class ReviewsMixedAdapter implements v6.a_2 {
     public static final ReviewsMixedAdapter INSTANCE = new ReviewsMixedAdapter();
     public static final List RESPONSE_NAMES = un.p_2.H0("reviewsMixed", "id", "store", "__typename");
+
+    // Null when the reviews must come from the response, as for INSTANCE.
+    private final ReviewsMixed knownReviews;
+
+    public ReviewsMixedAdapter() {
+        this(null);
+    }
+
+    private ReviewsMixedAdapter(ReviewsMixed knownReviews) {
+        this.knownReviews = knownReviews;
+    }
+
+    /**
+     * Returns an adapter for products whose reviews the caller already holds. Reviews found in the
+     * response take precedence over knownReviews. Output written without reviews can only be read
+     * back by an adapter that knows them too.
+     */
+    public static ReviewsMixedAdapter withKnownReviews(ReviewsMixed knownReviews) {
+        nn.b_2.D(knownReviews, "knownReviews");
+        return new ReviewsMixedAdapter(knownReviews);
+    }
 
     @Override // v6.a_2
     public Object a(z6.e_2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -37,6 +62,10 @@
             } else if (selectName == 2) {
                 store = EnumTypeAdapters.readStore(reader, customScalarAdapters);
             } else if (selectName != 3) {
+                if (reviewsMixed == null) {
+                    // Still null for INSTANCE, which has no reviews to fall back on.
+                    reviewsMixed = knownReviews;
+                }
                 nn.b_2.w(reviewsMixed);
                 nn.b_2.w(id);
                 nn.b_2.w(store);
@@ -54,8 +83,11 @@
         nn.b_2.D(writer, "writer");
         nn.b_2.D(customScalarAdapters, "customScalarAdapters");
         nn.b_2.D(product, "value");
-        writer.J0("reviewsMixed");
-        new v6.o0_2(ReviewConnectionAdapter.INSTANCE, false).b(writer, customScalarAdapters, product.reviewsMixed);
+        // Compared by reference: any other connection is written in full.
+        if (knownReviews == null || product.reviewsMixed != knownReviews) {
+            writer.J0("reviewsMixed");
+            new v6.o0_2(ReviewConnectionAdapter.INSTANCE, false).b(writer, customScalarAdapters, product.reviewsMixed);
+        }
         writer.J0("id");
         // One adapter value serves both id and __typename, matching the v6.d_2.a member both were
         // read with.
